Tapping "save images" always ends with the toast "图片已保存在相册中", even when some or all images never reach the gallery. A download can fail, the gallery write can fail without a sound, or the output stream may not open, and the user is still told everything was saved. The result message after saving should say what actually happened. If every image is saved, keep today's message. If some fail, say how many were saved and how many failed. If nothing could be saved, say so plainly. Without this, users believe a share set is in their gallery when part of it is missing.

Today downloadImage shows the loading dialog, clears mDownloadImageUri, and walks the real images. An image with a URL is fetched through Glide on an IO thread. In onNext the resulting content URI is appended and, unless mShouldShare is set, written to the gallery. In onError a null is appended and checkLoadFinish runs. An image that only has a local URI, or has neither, appends null straight away. checkLoadFinish compares the list size with getDataSize. Once they match it dismisses the dialog and unconditionally shows "图片已保存在相册中".

That unconditional toast is the gap. The list of URIs tracks completion, not success. A null entry can mean a failed download or a local image that needs no saving, and the two cannot be told apart afterwards. Inside onNext the gallery write can fail in several quiet ways. On API 29 and above, a null imageContentUri or a null stream skips the write entirely. Below 29, insertImage may return null, and Uri.parse(null) then throws into the outer catch. Any exception only ends in printStackTrace. None of these reach the final message.

I want a plain failure counter, kept next to mShouldShare. I am not changing mDownloadImageUri itself: its size is how checkLoadFinish decides that every image has been handled, and it keeps one entry per real image. I could put a sentinel value in the list to mark failures. That would muddy what the list means, though, and it would force a second scan at the end. A separate int that downloadImage resets to zero and the failure points increment is simpler. It is touched only on the main thread, since every subscriber callback is observed on AndroidSchedulers.mainThread and the loop itself runs there too.

The failure points are these. onError counts one, because the download never produced a file. In onNext, a local flag starts false and becomes true only once the image is really written. On API 29 and above that means the compress call on the opened stream returned true and the flush succeeded. Below 29 it means insertImage gave back a non-null string and updatePhotoMedia ran. After the catch, a false flag counts one failure. So a null content URI, a null stream, a failed compress and any thrown exception are all reported in the same way.

I am also guarding the below-29 branch. When insertImage returns null, the path lookup and updatePhotoMedia are skipped, and the code no longer lets Uri.parse(null) throw. The visible outcome is the same: nothing is saved and the image counts as failed. It just no longer relies on an exception for control flow. The share-mode early return stays ahead of all this, so a share-mode onNext never counts a failure, though onError still counts one in that mode.

Items without a URL need a decision. An item that has an image URI comes from the camera or the gallery picker. The camera path writes into a MediaStore row, and picked images already come from MediaStore, so these already sit in the gallery and count as saved. The final else branch, with neither a URL nor a URI, has nothing to save. It counts as a failure, though it should hardly ever happen. Both branches still append null, so the completion count is unchanged.

checkLoadFinish then chooses among three messages once the counts match. With zero failures it shows the existing "图片已保存在相册中" text, so the common case looks exactly as before. When failures reach the number of real images, it shows "图片保存失败，请稍后重试". Otherwise it formats "已保存%d张图片，%d张保存失败" with the saved count, which is getDataSize minus the failures, and the failure count. The dialog is still dismissed first, in every case.

Take three URL images where the second download throws. Today, onNext runs twice and onError once, the list reaches size 3, and the toast says everything was saved. With the change, the counter ends at 1 and the toast reads "已保存2张图片，1张保存失败". Take two URL images on API 29 and above where both content URIs resolve to null. Today the list fills with two nulls and the success toast still appears. With the change both writes count as failures, 2 equals getDataSize, and the user sees "图片保存失败，请稍后重试". Take two local gallery images and no URLs. Both paths add null synchronously, the trailing checkLoadFinish fires, the counter is 0, and the original toast appears as before.

Some edge cases stay as they are. Nothing in this area guards against the grid changing during a save. That could make getDataSize diverge from the entries collected, but that is an existing weakness and not part of this feature. Rx's safe subscriber swallows the onCompleted that follows onError, so a failed item is counted once and checked once. Updating the comments on downloadImage and checkLoadFinish keeps them honest about the new reporting.

A test should pin down the three toast outcomes. All successful saves, including local URI images, must keep the original text. A mix of one onError and two successful writes must give the partial message with 2 and 1. Every write failing must give the failure message. It should also check that the counter resets between two consecutive saves, so a failure in one run does not leak into the next.

@@ -268,6 +268,11 @@
      */
     private ArrayList<Uri> mDownloadImageUri = new ArrayList<>();
     private boolean mShouldShare;
+    /**
+     * Number of real images in the current save that did not reach the gallery. Reset by
+     * downloadImage and read by checkLoadFinish to choose the result toast.
+     */
+    private int mSaveFailCount;
 
     private String shareImg;
 
@@ -667,11 +672,13 @@
     /**
      * Each real image adds one entry to mDownloadImageUri. URL images are fetched on an IO thread
      * and their entry is added when the result arrives on the main thread. Images without a URL
-     * add null at once. checkLoadFinish closes the loading dialog when the counts match.
+     * add null at once. checkLoadFinish closes the loading dialog when the counts match and
+     * reports how many images could not be saved.
      */
     private void downloadImage() {
         LoadingDialogUtil.show();
         mDownloadImageUri.clear();
+        mSaveFailCount = 0;
         for (int i = 0; i < getDataSize(); i++) {
             MultiImageSharePOJO item = mImagePOJOS.get(i);
             String imageUrl = item.getImageUrl();
@@ -708,6 +715,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 mDownloadImageUri.add(null);
+                                // The download itself failed, so this image never reaches the gallery.
+                                mSaveFailCount++;
                                 // onCompleted is not delivered after onError, so count this item here
                                 checkLoadFinish();
                             }
@@ -723,6 +732,9 @@
                                 if (mShouldShare) {
                                     return;
                                 }
+                                // Stays false unless the image is actually written, so a missing
+                                // URI, a missing stream or an exception all count as a failure.
+                                boolean saved = false;
                                 try {
                                     // On API 29 and above, the bitmap is written as JPEG at
                                     // quality 90 into the content URI, and the stream is closed in
@@ -732,8 +744,9 @@
                                             OutputStream os = mActivity.getContentResolver().openOutputStream(imageContentUri);
                                             if(os != null) {
                                                 try {
-                                                    FileUtil.decodeFile(file).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                                                    boolean written = FileUtil.decodeFile(file).compress(Bitmap.CompressFormat.JPEG, 90, os);
                                                     os.flush();
+                                                    saved = written;
                                                 } finally {
                                                     os.close();
                                                 }
@@ -742,25 +755,34 @@
                                     }else { //版本低于29
                                         // Below API 29, insertImage copies the file into
                                         // MediaStore, and the resolved path is then passed to
-                                        // updatePhotoMedia.
+                                        // updatePhotoMedia. A null result means nothing was copied.
                                         String imageUri = null;
                                         try {
                                             imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                         }
-                                        File imageFile = new File(FileUtil.getRealPathFromURI(Uri.parse(imageUri), mActivity));
-                                        FileUtil.updatePhotoMedia(imageFile, mActivity);
+                                        if (imageUri != null) {
+                                            File imageFile = new File(FileUtil.getRealPathFromURI(Uri.parse(imageUri), mActivity));
+                                            FileUtil.updatePhotoMedia(imageFile, mActivity);
+                                            saved = true;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (!saved) {
+                                    mSaveFailCount++;
+                                }
                             }
                         });
             } else if (item.getImageUri() != null) {
+                // Camera and gallery images already live in MediaStore, so they count as saved.
                 mDownloadImageUri.add(null);
             } else {
                 mDownloadImageUri.add(null);
+                // With neither a URL nor a URI there is nothing to save.
+                mSaveFailCount++;
             }
         }
         // Handles the case with no URL images, where every entry was already added synchronously
@@ -772,10 +794,17 @@
     private void checkLoadFinish() {
         // For example, with two URL images and one local image, the local one adds null first
         // (size 1), and the second finished download brings the size to 3, which closes the
-        // dialog.
+        // dialog. The toast then reports full success, total failure, or how many of each.
         if (getDataSize() == mDownloadImageUri.size()) {
             LoadingDialogUtil.dismiss();
-            ToastUtil.showToast("图片已保存在相册中");
+            int total = getDataSize();
+            if (mSaveFailCount <= 0) {
+                ToastUtil.showToast("图片已保存在相册中");
+            } else if (mSaveFailCount >= total) {
+                ToastUtil.showToast("图片保存失败，请稍后重试");
+            } else {
+                ToastUtil.showToast(String.format("已保存%d张图片，%d张保存失败", total - mSaveFailCount, mSaveFailCount));
+            }
         }
     }
 
